The withdrawal item decides whether it can be withdrawn from four conditions: coin balance, diamond balance, the exclusive requirement and the sign-in limit. The not-enough flag, the task text, both hints and the arrow flag each spell out their own copy of these tests, and one copy is written in negated form. A correction to any rule has to be repeated in several methods, and a missed one would make the row contradict itself. Each rule should be stated once, with every method's priority among them easy to read. All results, texts and the order of checks must stay as they are.

The bean answers five questions about the same situation: whether to show the not-enough layout, what the task button says, which of two hints to display, and whether to show the arrow. All five rest on some or all of four facts: the coin balance is below coin, the diamond balance is below diamond, exclusive exists with is_achieve other than 1, or sign_limit is false. Today each method writes those facts out for itself.

The coin comparison alone stands in five methods, and so does the diamond one. The exclusive test stands in three. Four of the coin comparisons read as balance < coin, while isShowArrow says !(balance >= coin) and needs a comment to explain that this means the same thing. A comment that translates a condition back into the form used elsewhere is a good sign that the condition should not have been written twice.

The risk is drift rather than a wrong answer today. If the rule for an exclusive requirement changed, say to accept another value of is_achieve, it would have to be changed in isShowNotEnoughLayout, getToTaskText and isShowArrow together. Miss one, and an item could show an arrow with no not-enough layout, or offer the exclusive button text for a requirement the other methods consider met.

What makes this awkward to tidy is that the methods deliberately disagree about priority. isShowNotEnoughLayout looks at coins, diamonds, exclusive and then sign_limit. getToTaskText looks at exclusive first, then the balances, then sign_limit. isShowArrow looks at exclusive, sign_limit and then the balances. The hints start with the balances, and only getNotEnoughHint1 goes on to sign_limit. So there are really two things here, the rules and the order in which each method asks them, and the present code blends them into chains of if statements.

I want to separate those two. The rules become a small private enum, Blocker, with the constants COIN, DIAMOND, EXCLUSIVE and SIGN_LIMIT, each holding its own test against the item. A static method on it, first, takes the item and a list of constants and returns the first one that applies, or null if none does. Each public method then states its order as an argument list and maps the answer to its flag or text.

The obvious smaller step is four private boolean helpers. That would also put each comparison in one place, but the order would remain buried in control flow, and the two flag methods would still be chains that return true at every step. With the enum, both flags become a single question, whether anything in this order applies, and the difference between two methods can be read by comparing two lists.

A tempting larger step is to pick one shared order for everyone. I reject that because it changes what people see. Take an item with coin 500, a balance of 300, and an exclusive requirement whose is_achieve is 0. Under the present lines getToTaskText returns exclusive.btn_text, while getNotEnoughHint1 returns the withdraw_get_coins_hint string. A shared order would turn one of those into something else. With separate lists, getToTaskText finds EXCLUSIVE first and still returns exclusive.btn_text, and getNotEnoughHint1 finds COIN first and still returns the coins hint.

I also decide against working out all four conditions up front and storing them in a set. The present methods stop at the first match, and that matters beyond speed: with an unachieved exclusive requirement, getToTaskText and isShowArrow return without touching the user's balances at all. If the user data is not loaded yet at that moment, which is possible but would have to be checked, an eager version would reach into it where today's code does not. The search therefore evaluates one constant at a time and returns as soon as one applies. Likewise isShowNotEnoughLayout keeps its isCheck test ahead of the search, so an unselected item still reads nothing.

For the same reason isShowArrow keeps its own order even though it only returns a boolean. Borrowing the order of getToTaskText would give the same true or false, but it would read the balances before noticing that sign_limit is false. Listing EXCLUSIVE, SIGN_LIMIT, COIN, DIAMOND keeps the reads where they are.

The boundary is worth checking with values. With coin 500 and a balance of exactly 500, 500 < 500 is false, so coins do not block in the first four methods, and !(500 >= 500) is false as well, so they do not block the arrow either. The COIN constant uses the plain less-than form, which gives false for 500 and true for 499 everywhere. The two spellings could only part ways on a floating-point balance that is not a number, and the balances are probably whole numbers.

Two details in the text methods deserve care. When nothing applies, getToTaskText still falls through to the generic withdraw_do_task string, which is also the answer for a short balance, so only EXCLUSIVE and SIGN_LIMIT need a branch of their own. In getNotEnoughHint1, exclusive.text is the fallback whether or not the requirement is achieved, because the present code tests only that exclusive is not null. EXCLUSIVE must therefore not appear in that method's list; the null test after the search stays as it is. Putting it in the list would lose the text for an achieved requirement.

Nothing changes for callers. The list adapter passes getToTaskText straight to a text view, the item layout binding reads both hints, and the method names and return types they depend on stay put. The enum is private and adds no instance field, so anything that fills the bean through its public fields is unaffected. The adapter also makes a coin comparison of its own; folding that in would mean offering a new public query, which is a separate decision. The class comment needs to say where the conditions now live, and the remark in isShowArrow about negated tests has to go.

One limit remains. Adding a fifth condition still means deciding where it belongs in each method's list, and the compiler will not insist on it. I think that is right, since the position is a real choice for each method and a default would hide it. What goes away is the chance of the same condition being tested differently in two places.

A test should pin the priorities rather than the enum, which is private. With controlled balances, I would check every combination of the four conditions against the expected result of all five methods, plus balances equal to the cost and one below it. It should also cover an achieved exclusive requirement in getNotEnoughHint1, and an unselected item in isShowNotEnoughLayout. The same table should hold for the present code, which makes it a fair guard for the rewrite. How easily UserHelper can be given fixed balances in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * UserHelper.INSTANCE.getUserInfo().getData() again, so results follow whatever balances are
  * stored at call time. The not-enough flag, task text, hints and arrow flag all combine the same
  * conditions: a short balance, an exclusive requirement not yet achieved, and sign_limit being
- * false. Each method checks these in its own order, so which text or flag wins depends on the
- * method called.
+ * false. Each condition is defined once, in Blocker. Each method lists the ones it cares about
+ * in its own order and stops at the first that applies, so which text or flag wins depends on
+ * the method called.
  */
 package com.pelvebex.numbergame.data;
 
@@ -47,6 +48,68 @@
     public boolean sign_limit = true;
 
     /**
+     * One condition that keeps the item from being withdrawn. The methods that report on the
+     * item's state all ask here, so each comparison is written in one place only.
+     */
+    private enum Blocker {
+        /**
+         * The stored coin balance is below the coin cost. An equal balance does not block.
+         */
+        COIN {
+            @Override
+            boolean blocks(WithdrawItemBean item) {
+                return UserHelper.INSTANCE.getUserInfo().getData().getCoin() < item.coin;
+            }
+        },
+
+        /**
+         * The stored diamond balance is below the diamond cost. An equal balance does not block.
+         */
+        DIAMOND {
+            @Override
+            boolean blocks(WithdrawItemBean item) {
+                return UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < item.diamond;
+            }
+        },
+
+        /**
+         * The item has an exclusive requirement and it is not achieved yet.
+         */
+        EXCLUSIVE {
+            @Override
+            boolean blocks(WithdrawItemBean item) {
+                return item.exclusive != null && item.exclusive.is_achieve != 1;
+            }
+        },
+
+        /**
+         * The sign-in limit flag is false.
+         */
+        SIGN_LIMIT {
+            @Override
+            boolean blocks(WithdrawItemBean item) {
+                return !item.sign_limit;
+            }
+        };
+
+        abstract boolean blocks(WithdrawItemBean item);
+
+        /**
+         * Returns the first of the candidates that blocks the item, or null when none does.
+         * The order of the candidates is the caller's priority. Those after the first match are
+         * not evaluated, so balances are read only when the search gets as far as them.
+         */
+        static Blocker first(WithdrawItemBean item, Blocker... candidates) {
+            for (Blocker candidate : candidates) {
+                if (candidate.blocks(item)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the two flags are set here. Costs start at 0 and sign_limit starts at true until the
      * public fields are filled in.
      */
@@ -96,10 +159,8 @@
         if (!isCheck) return false;
         // Balances are checked before exclusive and sign_limit. For example, coin 500 against a
         // balance of 300 returns true here, and the later checks are never reached.
-        if (UserHelper.INSTANCE.getUserInfo().getData().getCoin() < coin) return true;
-        if (UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < diamond) return true;
-        if (exclusive != null && exclusive.is_achieve != 1) return true;
-        return !sign_limit;
+        return Blocker.first(this,
+                Blocker.COIN, Blocker.DIAMOND, Blocker.EXCLUSIVE, Blocker.SIGN_LIMIT) != null;
     }
 
     /**
@@ -109,12 +170,11 @@
         // The exclusive button text wins over the balance checks here, unlike
         // isShowNotEnoughLayout, which checks balances first. When every condition is met, the
         // generic task text is still returned.
-        if (exclusive != null && exclusive.is_achieve != 1) return exclusive.btn_text;
-        if (UserHelper.INSTANCE.getUserInfo().getData().getCoin() < coin)
-            return Lang.INSTANCE.getString(R.string.withdraw_do_task);
-        if (UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < diamond)
-            return Lang.INSTANCE.getString(R.string.withdraw_do_task);
-        if (!sign_limit) return btn_text;
+        Blocker blocker = Blocker.first(this,
+                Blocker.EXCLUSIVE, Blocker.COIN, Blocker.DIAMOND, Blocker.SIGN_LIMIT);
+        if (blocker == Blocker.EXCLUSIVE) return exclusive.btn_text;
+        if (blocker == Blocker.SIGN_LIMIT) return btn_text;
+        // A short balance shares the generic text with an item that nothing blocks.
         return Lang.INSTANCE.getString(R.string.withdraw_do_task);
     }
 
@@ -125,9 +185,10 @@
     public String getNotEnoughHint() {
         // Returns an empty string rather than null when both balances cover the cost, even if
         // exclusive or sign_limit would block the item.
-        if (UserHelper.INSTANCE.getUserInfo().getData().getCoin() < coin)
+        Blocker blocker = Blocker.first(this, Blocker.COIN, Blocker.DIAMOND);
+        if (blocker == Blocker.COIN)
             return Lang.INSTANCE.getString(R.string.withdraw_coin_not_enough);
-        if (UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < diamond)
+        if (blocker == Blocker.DIAMOND)
             return Lang.INSTANCE.getString(R.string.withdraw_diamond_not_enough);
         return "";
     }
@@ -137,13 +198,15 @@
      * is false, and then to exclusive.text whether or not that requirement is achieved.
      */
     public String getNotEnoughHint1() {
-        if (UserHelper.INSTANCE.getUserInfo().getData().getCoin() < coin) {
+        Blocker blocker = Blocker.first(this, Blocker.COIN, Blocker.DIAMOND, Blocker.SIGN_LIMIT);
+        if (blocker == Blocker.COIN) {
             return Lang.INSTANCE.getString(R.string.withdraw_get_coins_hint);
         }
-        if (UserHelper.INSTANCE.getUserInfo().getData().getDiamond() < diamond) {
+        if (blocker == Blocker.DIAMOND) {
             return Lang.INSTANCE.getString(R.string.withdraw_get_coins_hint1);
         }
-        if (!sign_limit) return text;
+        if (blocker == Blocker.SIGN_LIMIT) return text;
+        // EXCLUSIVE is not in the list above: its text is shown even once it is achieved.
         if (exclusive != null) {
             return exclusive.text;
         }
@@ -151,11 +214,10 @@
     }
 
     public boolean isShowArrow() {
-        // Unlike isShowNotEnoughLayout, this ignores isCheck. The negated >= tests below mean
-        // balance < coin or balance < diamond.
-        if (exclusive != null && exclusive.is_achieve != 1) return true;
-        if (!sign_limit) return true;
-        return !(UserHelper.INSTANCE.getUserInfo().getData().getCoin() >= coin) || !(UserHelper.INSTANCE.getUserInfo().getData().getDiamond() >= diamond);
+        // Unlike isShowNotEnoughLayout, this ignores isCheck. The balances come last, so they are
+        // not read when exclusive or sign_limit already decides the answer.
+        return Blocker.first(this,
+                Blocker.EXCLUSIVE, Blocker.SIGN_LIMIT, Blocker.COIN, Blocker.DIAMOND) != null;
     }
 
 
